The state label in an incident row picks its text color only from whether the incident is received: white if it is, medium gray if not. The label's background, however, is tinted with whatever state color the incident carries. A pale state color on a received incident therefore gives white text that can hardly be read. The state text should always be readable on its tint, with a contrast of at least 4.5:1. Where the usual white or gray already meets that, it should stay. Otherwise the text should become black or white. Tints and the way screens create the adapter must not change.

The state label in each row is built from two colors that know nothing about each other. The background is tinted through `mColorFilter` with `entity.stateColor`, resolved by `mValidColor`. The text color comes from `colorText`, which depends only on `entity.isReceived`: `mLColorWhiteFF` for received incidents and `mLColorMediumGray` for the rest. No line compares the two, so the label is readable only as long as the data happens to supply state colors that suit the chosen text color.

Take a received incident whose state color resolves to opaque yellow, `#FFFF00`. The present code tints the label yellow and then sets white text, assuming `mLColorWhiteFF` is opaque white as its name and the comment suggest. White on that yellow has a contrast ratio of about 1.07, so the description is practically invisible. The same can happen with medium gray on a mid-toned tint. The state description is part of what a row is there to tell, so I treat this as a defect in the row and not as a matter of choosing nicer colors.

I want the existing rule to remain the first choice. White for received and gray for the others is a deliberate convention, and replacing it outright would change labels that read well today. So `colorText` keeps its role, but as a preference. Once it is resolved, a new private function, `readableTextColor`, compares it with the tint and returns it unchanged if the contrast reaches 4.5. Only when it falls short does the function choose between black and white, taking whichever contrasts more with the tint.

The threshold of 4.5 is the WCAG AA minimum for text of normal size, which is the safer assumption for a small label in a list row. It is also a limit that the fallback can always meet. The contrast ratios of white and of black against any opaque color multiply to 21, so the larger of the two is never below the square root of 21, about 4.58. The function therefore needs no third candidate and no failure case. A limit of 3 would disturb fewer labels, but it is meant for large text.

Another option is to adjust the tint, darkening or lightening the background until the preferred text fits. I reject that because the state color comes from the data and is probably how users recognise a state at a glance. Two states with similar colors could also end up looking alike. Blending the text gradually towards black or white is possible too, but it needs a loop and produces in-between grays that nobody has chosen. A plain choice between two fixed colors is easier to predict and to check.

For the measurement I use `ColorUtils` from `androidx.core.graphics`, the package that already supplies `BlendModeCompat` here, so no new dependency is needed. Its `calculateContrast` has one condition that matters: it throws an `IllegalArgumentException` if the background color is not fully opaque. The state color is data, so I cannot rule out an alpha component. Passing it straight in could turn a row that displays today into a crash. The function therefore flattens the state color first with `compositeColors`, which leaves an opaque color as it is.

Flattening needs a color to flatten onto, and I take white, held in `LABEL_BACKDROP_COLOR`. This assumes that the rows lie on a light surface, which is probably so but still has to be checked against the row layout and any dark theme. The assumption affects only translucent state colors, and only the choice of text color, because the tint itself still receives the original value with its alpha. A translucent preferred text color needs no extra care, since `calculateContrast` blends the foreground over the background itself.

Both uses should work from one resolved color, so I resolve `entity.stateColor` once into `stateColor` and pass it to the color filter and to `readableTextColor`. Calling `mValidColor` twice would probably give the same answer, but a single value makes it plain that the text is checked against the color used for the tint. Recycled rows need no reset, because `setTextColor` still runs on every bind. The comment saying that received incidents get white text would become false, so it has to describe a preference instead.

With the new code, the yellow example behaves differently. White at about 1.07 misses 4.5, black on the same yellow reaches about 19.6, and the label gets black text. If the received incident has the state color `#0000FF` instead, white reaches about 8.6, so the text stays white just as it is now. One consequence is that a received and an unreceived incident with the same state color can now share a text color. I accept that, because legible text matters more than a cue that cannot be read.

A test should bind a row and look at `tvState.currentTextColor`. It should pin down black for received on yellow, white for received on blue, and an unreceived incident that keeps its gray on a tint where gray reaches 4.5. A translucent state color should bind without throwing. The `getAdapter` signature stays as it is, so the fragment that calls `LSstIncidentAdapter().getAdapter { goToDetail(it) }` compiles and works as before.

@@ -1,14 +1,18 @@
 /*
  * Builds a list adapter for incident rows. Each row shows an underlined incident number, a
  * reformatted request date, a title and a state label whose background is tinted with the
- * incident's state color. getAdapter starts with an empty list and creates an
+ * incident's state color. The label's text keeps its usual color where that is readable on
+ * the tint and turns black or white where it is not.
+ * getAdapter starts with an empty list and creates an
  * LSstIncidentViewHolder per row. Each holder carries the caller's action, which a tap on the row
  * invokes with that LIncident.
  */
 package com.renrotix.lockton.modules.sst.ui.adapter
 
+import android.graphics.Color
 import android.view.View
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.renrotix.lockton.modules.sst.R
 import com.renrotix.lockton.modules.sst.databinding.RowLSstIncidentBinding
@@ -22,6 +26,19 @@
 import com.renrotix.v4.mcore.ui.recyclerview.MViewHolder
 
 class LSstIncidentAdapter {
+
+    private companion object {
+        /**
+         * Lowest contrast ratio accepted between the state text and its tint. 4.5 is the WCAG AA
+         * minimum for text of normal size.
+         */
+        const val MIN_TEXT_CONTRAST = 4.5
+
+        /**
+         * Opaque color that a translucent state color is assumed to lie on.
+         */
+        const val LABEL_BACKDROP_COLOR = Color.WHITE
+    }
 
     fun getAdapter(
         action: (data: LIncident) -> Unit
@@ -67,24 +84,32 @@
 
             binding.tvTitle.text = entity.title
 
-            // Received incidents get white state text and all others get medium gray; the value is
-            // a color resource id that mColor resolves below.
+            // Received incidents prefer white state text and all others prefer medium gray; the
+            // value is a color resource id that mColor resolves below, and readableTextColor may
+            // still replace the resolved color.
             val colorText: Int = if (entity.isReceived) {
                 com.renrotix.lockton.shared.common.R.color.mLColorWhiteFF
             } else {
                 com.renrotix.lockton.shared.common.R.color.mLColorMediumGray
             }
+            // Resolved once, so that the text color is checked against the same color that tints
+            // the label.
+            val stateColor: Int = entity.stateColor.mValidColor(binding.root.context)
+
             // SRC_IN keeps the shape of the label's background drawable and fills it with the
             // state color, so the label's outline comes from the layout and its color from the
             // data.
             binding.tvState.text = entity.stateDescription
             (
                 binding.tvState.background).mColorFilter(
-                entity.stateColor.mValidColor(binding.root.context),
+                stateColor,
                 BlendModeCompat.SRC_IN
             )
             binding.tvState.setTextColor(
-                binding.root.context.mColor(colorText)
+                readableTextColor(
+                    preferredColor = binding.root.context.mColor(colorText),
+                    backgroundColor = stateColor
+                )
             )
 
             binding.root.setOnClickListener {
@@ -92,5 +117,28 @@
             }
         }
 
+        /**
+         * Picks the text color for a label filled with [backgroundColor]. [preferredColor] is
+         * returned unchanged when its contrast reaches [MIN_TEXT_CONTRAST]; otherwise the result
+         * is black or white, whichever contrasts more. One of the two always reaches the minimum.
+         */
+        private fun readableTextColor(preferredColor: Int, backgroundColor: Int): Int {
+            // calculateContrast throws for a background that is not opaque, so a translucent
+            // state color is flattened first.
+            val opaqueBackground = ColorUtils.compositeColors(
+                backgroundColor,
+                LABEL_BACKDROP_COLOR
+            )
+
+            val preferredContrast = ColorUtils.calculateContrast(preferredColor, opaqueBackground)
+            if (preferredContrast >= MIN_TEXT_CONTRAST) {
+                return preferredColor
+            }
+
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+            val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+            return if (whiteContrast > blackContrast) Color.WHITE else Color.BLACK
+        }
+
     }
 }
